When the appointment-details request after the vaccination consent comes back with warnings, the warning dialog's only button always opens the appointment confirmation screen. It does this even when the response carries no appointment data, so the confirmation screen gets an empty model. Any errors sent alongside the warnings are never shown either. The warning dialog should lead on to confirmation only when data actually came back. Otherwise, after the user acknowledges the warning, the server's error should be shown when there is one, and the user should stay on the consent screen.

Today `randevuBilgileriniGetirDonus` handles the details response with a three-way branch, and the warning list is checked first. If any warnings exist, it calls `materialDialogSlotWarning` with the warning message and `baseAPIResponse.getData()`, whatever that holds. The dialog is built with `.cancelable(false)` and a single positive button whose handler is `randevuOnayiAc(randevuBilgileriModel)`. Both comments around it say plainly that a warning "does not stop the flow" and that OK "always opens the confirmation screen".

That is only right when the warning arrives together with data. The method's own signature marks the model `@Nullable`. The no-warning branch checks `hasData()` before it opens confirmation, which shows the code already knows the data can be missing. The warning branch skips that check. It also never reaches the `getErrorList()` branch, so a response carrying warnings and errors but no data loses its errors entirely.

Take a response with one warning, no data and one error. Today the dialog shows the warning, OK calls `randevuOnayiAc(null)`, and this fragment pops itself. A `RandevuOnayiFragment` is then loaded with `Parcels.wrap(null)` under "randevu_bilgileri_model". The user lands on a confirmation screen with nothing to confirm, and the error never appears. With the fix, the same response shows the warning, and OK then shows the error through `MaterialDialogUtils.materialDialogInfo`. The consent fragment stays where it is.

Now take a response with one warning and data. It behaves exactly as it does now: the warning dialog appears, and OK opens the confirmation screen with that data. A response without warnings also keeps today's order. Data wins, errors come next, and nothing is shown when there is neither. Those calls keep their current arguments, so a response whose error list is non-empty still reaches `materialDialogInfo` with whatever `getErrorMesaj()` returns.

I work out the two facts once at the top of the response handler. One is whether there is data; the other is whether the error list is non-empty. In the warning branch I pass the dialog the data only when `hasData()` is true, and the error message only when there are errors. Each is null otherwise. The dialog then has everything it needs to decide what OK should do, without reaching back into the response.

I could have kept the warning dialog as it is and checked `hasData()` before showing it at all. But then a warning without data would be silently dropped, or replaced by the error. The warning is still worth telling the user about, and the intended order is warning first and then whatever follows. So the dialog keeps showing the warning in every case where warnings exist, and only what happens after OK changes.

The OK handler moves into a small private method next to the dialog. Putting the choice inline in the lambda would make the builder chain hard to read. With no data but an error message, it shows the error. With neither, it does nothing, and the user is back on the consent text with the "Okudum" button available. It stays non-cancelable, because the user should still have to acknowledge the warning explicitly.

`randevuOnayiAc` now only ever receives a real model. I mark its parameter `@NonNull`, which the file already imports, so the contract is stated where it matters. I also add a note that callers check for data first. Nothing else in that method changes: it still pops this fragment through the host and loads the confirmation fragment with the wrapped model.

Some comments become false and have to be mended. The class header says the fragment "then replaces itself" after the details request, which is no longer unconditional. The comment inside the warning branch says a warning never stops the flow. The comment on the dialog says OK always opens confirmation. I rewrite each one to describe the data-dependent outcome.

I leave `setRandevuModel` where it is. The slot is still written into `RandevuHelper`'s model before the details request, and a warning-only response leaves it there just as an error-only response does today. Whether the slot lock or shared model should be reset on that path is a separate question. I also leave `Html.fromHtml(message)` untouched: a warning list that is non-empty presumably comes with a message, and the current code already relies on that.

There is one small edge. If warnings and errors arrive without data and `getErrorMesaj()` returns null, nothing follows the warning. In that case no error dialog is shown with a null body. That seems the sensible outcome for this new path, and the no-warning path keeps its existing call unchanged.

A test should feed the handler four responses and pin down the results. Warnings with data must show the warning and then open confirmation with that same model. Warnings with errors and no data must show the warning, then the error, and never call `popBackFragment` or `loadFragment`. Warnings alone must show the warning and stay put. A response with only data or only errors must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the vaccination consent text passed in through the fragment arguments, and on the read
  * button sends the consent approval request. When that succeeds it writes the chosen slot into the
- * shared appointment model and fetches the appointment details for that slot. It then replaces
- * itself with RandevuOnayiFragment, first through an OK-only dialog if the server sent warnings.
+ * shared appointment model and fetches the appointment details for that slot. When the details
+ * come back with data it replaces itself with RandevuOnayiFragment, first through an OK-only
+ * dialog if the server sent warnings. Warnings without data are shown, followed by the server's
+ * error if one came, and the user stays on this screen.
  * Going back releases the slot lock first. Progress dialogs are shown before each request and
  * hidden in every callback path.
  */
@@ -147,13 +149,20 @@
         if (baseAPIResponse != null) {
             // Warnings are checked before data, so a response with both still goes through the
             // warning dialog. With no warnings, data or errors, nothing is shown.
+            boolean veriVar = baseAPIResponse.hasData();
+            boolean hataVar = baseAPIResponse.getErrorList().size() > 0;
+
             if (baseAPIResponse.getWarningList().size() > 0) {
-                // The dialog's only button opens the confirmation screen with the same data, so a
-                // warning informs the user but does not stop the flow.
-                materialDialogSlotWarning(baseAPIResponse.getWarningMesaj(), baseAPIResponse.getData());
-            } else if (baseAPIResponse.hasData()) {
+                // The dialog's only button opens the confirmation screen only when data came with
+                // the warning. Without data it shows the server's error, if any, and the user
+                // stays on this screen.
+                materialDialogSlotWarning(
+                        baseAPIResponse.getWarningMesaj(),
+                        veriVar ? baseAPIResponse.getData() : null,
+                        hataVar ? baseAPIResponse.getErrorMesaj() : null);
+            } else if (veriVar) {
                 randevuOnayiAc(baseAPIResponse.getData());
-            } else if (baseAPIResponse.getErrorList().size() > 0) {
+            } else if (hataVar) {
                 MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
             }
         }
@@ -193,7 +202,8 @@
         RandevuHelper.getRandevuModel().setFkSlotId(slotId);
     }
 
-    private void randevuOnayiAc(RandevuBilgileriModel randevuBilgileriModel) {
+    // Callers check for data first, so the confirmation screen is never opened with an empty model.
+    private void randevuOnayiAc(@NonNull RandevuBilgileriModel randevuBilgileriModel) {
         // This fragment is removed through the host before the confirmation fragment is loaded in
         // its place.
         host.popBackFragment();
@@ -213,10 +223,11 @@
 
     /* MATERIAL DIALOGS */
 
-    private void materialDialogSlotWarning(@Nullable String message, @Nullable RandevuBilgileriModel randevuBilgileriModel) {
-
-        // The dialog is not cancelable, so the user can only leave it with OK, which always opens
-        // the confirmation screen.
+    private void materialDialogSlotWarning(@Nullable String message, @Nullable RandevuBilgileriModel randevuBilgileriModel, @Nullable String hataMesaji) {
+
+        // The dialog is not cancelable, so the user can only leave it with OK. OK opens the
+        // confirmation screen when data came with the warning, and otherwise shows the server's
+        // error, if any.
         new MaterialDialog.Builder(host)
                 .title(R.string.dialog_title_info)
                 .titleColor(ContextCompat.getColor(host, R.color.colorPrimary))
@@ -224,9 +235,19 @@
                 .contentGravity(GravityEnum.CENTER)
                 .content(Html.fromHtml(message))
                 .positiveText(R.string.okay)
-                .onPositive((materialDialog, dialogAction) -> randevuOnayiAc(randevuBilgileriModel))
+                .onPositive((materialDialog, dialogAction) -> slotWarningOnaylandi(randevuBilgileriModel, hataMesaji))
                 .cancelable(false)
                 .build().show();
+    }
+
+    // Runs when the warning dialog's OK is pressed. The confirmation screen is opened only with
+    // data; otherwise the server's error, if one came, is shown and the user stays on this screen.
+    private void slotWarningOnaylandi(@Nullable RandevuBilgileriModel randevuBilgileriModel, @Nullable String hataMesaji) {
+        if (randevuBilgileriModel != null) {
+            randevuOnayiAc(randevuBilgileriModel);
+        } else if (hataMesaji != null) {
+            MaterialDialogUtils.materialDialogInfo(host, hataMesaji);
+        }
     }
 
     /* LIFECYCLE METHODS */
